In the base fragment, onCreateView does too much. The page's layout is inflated into mBinding in two separate spots, one for pages with the shared title bar and one for pages without it. The second spot sits among the container setup, title bar inflation and back button wiring, so anyone changing how a page is inflated has to change both. Inflate the page in one place and make the two kinds of page easy to tell apart. The id initView returns should also be declared as a layout resource, so lint can check it. Pages must look and behave exactly as they do now.

onCreateView asks initView for a layout id and then splits on needSuperTitle. Without a title bar it inflates the layout against the container, stores the result in mBinding and returns its root. With a title bar it builds a vertical LinearLayout, inflates BasicTitleBarBinding into titleBinding, adds that, inflates the page against the new root, adds it with a weight, wires ivBack and returns the LinearLayout.

The awkward part is that the DataBindingUtil.inflate call that fills mBinding is written twice, differing only in its parent argument. The rest of the method mixes three concerns: how a page is inflated, how the title bar is set up, and how the two are stacked. The title bar's own setup is even split in two, with the inflation near the top and the click listener after the page has been added.

I want onCreateView to read as the decision it really is: get the layout id, then return either a titled page or a plain one. One private method, inflatePage, owns the assignment to mBinding and takes the parent as an argument, since that is the only thing that varies. A second, createTitledPage, does the stacking, and a third, createTitleBar, inflates the bar and wires its back button together.

Another way would be to always build the LinearLayout and only add the bar when it is wanted. That would leave a single path, but it would put an extra view around every untitled page and inflate those pages against a different parent, so their root layout parameters would no longer come from the real container. That changes layout, which this work must not do. Choosing the parent up front with a conditional would keep the single inflate call, but the method would then need a second check to decide what to return.

Take a page where needSuperTitle returns false. Today mBinding is inflated with the container as parent and attachToParent false, and mBinding.getRoot() is returned. With the new structure onCreateView falls through to inflatePage with that same container and gets the same root back. titleBinding is not assigned on this path in either form, and a null container is still passed straight on, which is why the parent parameter is marked @Nullable.

Now take a page where it returns true. Today the result is a vertical LinearLayout whose child 0 is the title bar and child 1 is the page, with width MATCH_PARENT, height 0 and weight 1f. createTitledPage produces the same two children in the same order with the same parameters. Both are still inflated against that LinearLayout with attachToParent false, so nothing is attached twice and the bar keeps the layout parameters it gets from its inflation.

Order matters in a few spots. initView still runs before needSuperTitle, so a subclass that prepares something in initView and relies on it in needSuperTitle is unaffected. titleBinding is still set before mBinding. The one shift is that the back listener is attached before the page is inflated instead of after. Nobody can tap the bar while onCreateView is running, and the listener still calls requireActivity().onBackPressed() only when clicked, so this has no effect on a page that is created normally.

The new methods are private because they are steps of this class and not hooks. Pages such as MessageFragment and PartyPage extend this class and implement its abstract methods, and those signatures keep their names, parameters and return types. A private method also cannot be overridden by accident if some page happens to have its own inflatePage. I keep the anonymous View.OnClickListener instead of a lambda, because whether the build's language level allows lambdas would still have to be checked and it gains nothing here.

Since the layout id now travels through two methods as a bare int, I mark it with @LayoutRes there and on initView, where it originates. The annotation comes from the same androidx.annotation package as NonNull and Nullable, so it only needs an import. It has no effect at run time and overriding methods still compile. Lint may now object to a page that returns something other than a layout id, but the comment on initView already says the value is the id of the page's layout, so that would point at a real mistake.

A test worth having would create one fragment of each kind. For the plain one it should check that the returned view is mBinding.getRoot() and that titleBinding is null. For the titled one it should check the vertical orientation, the two children in order, the page's height of 0 and weight of 1f, and that clicking ivBack reaches the activity's onBackPressed. Both should confirm that the bindings are set by the time initData runs, as its comment promises.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,23 +47,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         int layoutId = initView(inflater, container, savedInstanceState);
-        if (!needSuperTitle()) {
-            mBinding = DataBindingUtil.inflate(inflater, layoutId, container, false);
-            return mBinding.getRoot();
+        if (needSuperTitle()) {
+            return createTitledPage(inflater, layoutId);
         }
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        titleBinding = BasicTitleBarBinding.inflate(inflater, root, false);
-        root.addView(titleBinding.getRoot());
-        mBinding = DataBindingUtil.inflate(inflater, layoutId, root, false);
-        root.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        titleBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requireActivity().onBackPressed();
-            }
-        });
-        return root;
+        return inflatePage(inflater, layoutId, container);
     }
 
     @Override
@@ -74,6 +62,7 @@
     /**
      * The id of the page's layout, a data-binding layout.
      */
+    @LayoutRes
     public abstract int initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     /**
@@ -90,4 +79,39 @@
      * Whether the shared title bar goes above the layout.
      */
     public abstract boolean needSuperTitle();
+
+    /**
+     * Inflates the page's layout into mBinding and returns its root, not attached to parent.
+     */
+    private View inflatePage(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent) {
+        mBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Stacks the title bar above the page, which takes the rest of the height.
+     */
+    private View createTitledPage(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createTitleBar(inflater, root));
+        root.addView(inflatePage(inflater, layoutId, root),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Inflates the title bar into titleBinding, with its back button going back in the
+     * activity, and returns its root, not attached to parent.
+     */
+    private View createTitleBar(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        titleBinding = BasicTitleBarBinding.inflate(inflater, parent, false);
+        titleBinding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requireActivity().onBackPressed();
+            }
+        });
+        return titleBinding.getRoot();
+    }
 }
